The render-frame hook attaches to whatever the event and its callback interface look like at runtime, and it does so loosely. The proxy runs the frame callback for every interface method, so a default method on the callback interface loses its own body and triggers an extra frame tick. The `register` lookup takes the first one-argument method of that name without checking its parameter. It also does not care whether the declaring class can be called from outside. Registration should attach only to the callback's single abstract method and leave default methods alone. It should also find a `register` method that is really callable.

Today `register` resolves the events class and the nested callback interface by name, then reads the static event field. It picks a `register` method from `event.getClass().getMethods()` and builds a dynamic proxy of the callback interface. The proxy's handler answers `hashCode`, `equals` and `toString` itself. Every other method that reaches it runs the `Runnable` and returns the zero value of that method's return type. Any reflective failure is swallowed and reported as `false`, so the caller can try the legacy variant. The caller logs a warning when both variants fail; it passes a lambda that calls `renderTick` and only looks at the boolean.

The first weakness is in the handler. "Every method not declared by Object" includes default methods of the callback interface. Suppose the callback interface gains a default helper, or a default overload that delegates to the abstract method. When the event calls that default method, the present handler runs the frame callback, returns null or zero, and never executes the default body. If the event calls both the abstract method and a default one in the same frame, `renderTick` runs twice per frame. The header comment states this behaviour outright, so it is the documented contract. It is still the wrong one for an interface we do not own.

The second weakness is in `findRegisterMethod`. It returns the first public single-argument method called `register`. Its own comment admits the parameter type is never checked, so a mismatch only surfaces as an exception inside `invoke`, and that exception becomes a silent `false`. More importantly, it searches `getMethods()` of the runtime class of the event object. That class is probably an implementation type rather than the public API type. If it is not public, the `Method` it returns is declared in an inaccessible class. `Method.invoke` then throws `IllegalAccessException` from a caller in another package, even though the very same method is perfectly callable through its public supertype. The catch block turns that into `false`. The current variant then looks unavailable when it is not, and the fallback may fail the same way.

For the handler, I want the proxy to know up front which method is the callback. A new helper inspects the callback interface's public methods and skips default methods, static methods, and abstract redeclarations of `Object` methods such as `equals(Object)`. The last is checked by looking the name and parameter types up on `Object`. Exactly one distinct signature must remain. If the interface is not an interface, has no abstract method, or has two different abstract signatures, the helper returns null. `register` then returns `false` before touching the event, which lets the caller fall back exactly as it does for a missing class today.

Inside the handler, the Object branch stays first and unchanged. Next, default methods are routed through `InvocationHandler.invokeDefault`, so they run their own bodies. If a default body calls the abstract method on `this`, that call re-enters the proxy and runs the callback once, which is the right count. Only a method whose name and parameter types match the resolved callback method runs the `Runnable`. Anything else that somehow arrives gets the zero value and no tick. I compare by signature rather than `Method.equals` because the `Method` the proxy hands over may be declared on a superinterface. `equals` would then disagree on the declaring class even though it is the same callback.

`invokeDefault` needs Java 16. The file already uses arrow switch expressions, and a mod targeting the newer render events class probably runs on a far newer runtime, so I accept that dependency. The alternative would be binding default methods through `MethodHandles.privateLookupIn`. That is more code and more access rules for no gain here.

For `register`, I considered two options. One is to keep `getMethods()` and call `setAccessible(true)`. That fights the module system and hides the real issue. The other is to look the method up on the field's declared type. That works when the field type is the public event class, but it ties the lookup to how the field happens to be declared. I prefer to walk from the runtime class up the superclass chain and skip every class that is not public. In each public class I scan declared methods for one that is public, non-static, not a bridge, named `register`, and takes one parameter assignable from the callback interface. Invoking a method found on a public supertype still dispatches virtually to the implementation, so behaviour is the same as a successful call today.

The parameter check is cheap and meaningful even with generics. `register(T)` erases to `register(Object)`, and `Object` is assignable from any callback interface, so the generic case passes. An overload taking something unrelated, such as a phase key, is skipped instead of being chosen and failing later. Excluding bridge methods avoids picking a synthetic erased copy when a covariant declaration also exists in the same class.

There is one behavioural difference to keep in mind. The old search through `getMethods()` also saw methods inherited from interfaces. The walk only looks at declared methods of public classes. If some event type exposed `register` solely as a default method on an interface, the new search would miss it and return false. The Fabric event type is probably an abstract class that declares `register` itself, so I accept this. It deserves a quick check against the event API actually in use.

Concretely, take a callback interface with one abstract method of type void and a default method that forwards to it. Under the present lines, when the event calls the default method, the handler runs the callback once and returns null without running the default body. If the event also calls the abstract method directly, the frame ticks twice. Under the new lines, the default call goes through `invokeDefault`, its body forwards to the abstract method, and the frame ticks exactly once. Now take an event whose runtime class is package-private and extends a public class declaring `register(Object)`. Today `invoke` throws `IllegalAccessException`, `register` returns false, and the legacy variant is tried. With the walk, the non-public class is skipped, the public declaration is found and invoked, and the call returns true on the current variant.

Edge cases: a callback method returning boolean still gets `false` from `defaultValue`, as today. A null callback still returns false before any reflection. A failure inside `invokeDefault` at frame time would propagate to the caller of the proxy rather than being swallowed. That happens if the interface is not public or if the default body itself throws, and a non-public callback interface would already make the event unusable from this package.

Several comments become false and need mending. The header comment must say the Runnable runs only for the single abstract method, that default methods keep their bodies, and that Object methods are answered by the proxy. The comment above the register lookup must describe the parameter and public-class checks. A short comment above the callback resolution explains that a non-functional interface marks the variant unavailable. The imports gain `InvocationHandler`, `Modifier` and `Arrays`.

Tests should pin down several cases, using small hand-written events and callback classes loaded by name. A default method on the callback interface must not tick, and must tick once when it forwards. An interface with two abstract methods must cause `register` to return false and fall back. A non-public event implementation with a public superclass must register successfully. An event class whose only single-argument `register` takes an unrelated type must yield false. The Object methods of the proxy must still answer identity hash, identity equality and the fixed label without running the callback.

@@ -3,13 +3,17 @@
  * reflection, so the mod loads whether the newer or older events class is present. The newer
  * END_MAIN event is tried first and the older END event only if that fails, so the callback is
  * registered at most once. The listener is a dynamic proxy of the event's callback interface that
- * runs the Runnable for every method not declared by Object.
+ * runs the Runnable only for the interface's single abstract method; default methods keep their own
+ * bodies and methods declared by Object are answered by the proxy itself.
  */
 package com.zenvevio.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -37,11 +41,17 @@
             // The callback interface is the nested type named callbackName, for example
             // WorldRenderEvents$EndMain in the current package.
             Class<?> callbackClass = Class.forName(eventsClassName + "$" + callbackName);
+            // Only a functional callback interface is accepted; anything else marks this variant
+            // unavailable so the caller can fall back.
+            Method callbackMethod = findCallbackMethod(callbackClass);
+            if (callbackMethod == null) {
+                return false;
+            }
             Field eventField = eventsClass.getField(fieldName);
             Object event = eventField.get(null);
-            // Uses the first public single-argument method named register. Its parameter type is
-            // not checked; a mismatch throws in invoke and returns false.
-            Method registerMethod = findRegisterMethod(event.getClass());
+            // Uses a public single-argument register method whose parameter accepts the callback
+            // interface, declared in a public class on the event's superclass chain.
+            Method registerMethod = findRegisterMethod(event.getClass(), callbackClass);
             if (registerMethod == null) {
                 return false;
             }
@@ -60,6 +70,14 @@
                             default -> null;
                         };
                     }
+                    if (method.isDefault()) {
+                        // Default methods keep their own behaviour; if they call the abstract method,
+                        // that call comes back through the proxy and runs the callback once.
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
+                    if (!sameSignature(method, callbackMethod)) {
+                        return defaultValue(method.getReturnType());
+                    }
                     callback.run();
                     // The proxy returns the zero value of the callback's return type, for example
                     // false for boolean and null for void.
@@ -76,13 +94,65 @@
         }
     }
 
-    private static Method findRegisterMethod(Class<?> eventClass) {
-        for (Method method : eventClass.getMethods()) {
-            if ("register".equals(method.getName()) && method.getParameterCount() == 1) {
-                return method;
+    private static Method findRegisterMethod(Class<?> eventClass, Class<?> callbackClass) {
+        // Walks up from the runtime class so an implementation class that is not public is passed
+        // over in favour of the public type that declares register.
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                continue;
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (isRegisterMethod(method, callbackClass)) {
+                    return method;
+                }
             }
         }
         return null;
+    }
+
+    private static boolean isRegisterMethod(Method method, Class<?> callbackClass) {
+        int modifiers = method.getModifiers();
+        return "register".equals(method.getName())
+            && Modifier.isPublic(modifiers)
+            && !Modifier.isStatic(modifiers)
+            && !method.isBridge()
+            && method.getParameterCount() == 1
+            && method.getParameterTypes()[0].isAssignableFrom(callbackClass);
+    }
+
+    /**
+     * Returns the single abstract method of the callback interface, or null when the type is not an
+     * interface or does not have exactly one abstract signature outside those of Object.
+     */
+    private static Method findCallbackMethod(Class<?> callbackClass) {
+        if (!callbackClass.isInterface()) {
+            return null;
+        }
+        Method found = null;
+        for (Method method : callbackClass.getMethods()) {
+            if (method.isDefault() || Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            if (found != null && !sameSignature(found, method)) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean sameSignature(Method first, Method second) {
+        return first.getName().equals(second.getName())
+            && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
     }
 
     /**
